The seek bar only reacts to the left and right D-pad keys. The rewind and fast-forward keys on media remotes do nothing on it, even though the direction logic already treats rewind as a backward seek. Both media keys should seek exactly like the D-pad keys.

Today both onKeyDown and onKeyUp check the key code against KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only, and hand every other key to the superclass. Yet isRewind already treats KEYCODE_MEDIA_REWIND as a rewind, and any key that is not a rewind counts as forward. So the direction handling is ready for media keys, but they never get that far. Pressing fast forward on a remote while the bar has focus goes to super.onKeyDown, and the seek point does not move.

I want one static helper that decides whether a key code is a seeking key: the two D-pad keys plus KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Both key handlers will call it. I could copy the longer condition into each handler, but the two checks have to stay identical. If they differ, a key could start a seek in onKeyDown and never finish it in onKeyUp, which would leave mLongPressTimestamp set. One helper keeps them in step. I place it next to isRewind and getSeekDirection, which already sort key codes, and I update the class comment so it no longer names only the D-pad keys.

Example: KEYCODE_MEDIA_FAST_FORWARD is pressed and held, with the view enabled and seeking allowed. Today nothing happens. With the helper, the first down event sets mLongPressTimestamp and reports onStartSeeking(FORWARD). Later repeats move the primary end by elapsed time times the trickplay speed. The key-up then calls finishSeeking, which reports onStopSeeking with the final position. KEYCODE_MEDIA_REWIND resolves to REWIND through isRewind, so the existing canRewind and canFastForward checks still apply.

One side effect: when the view is disabled or canSeek() is false, the media keys are now consumed and set the timestamp, just as the D-pad keys are. The player fragment probably has its own handling of these keys at a higher level, and that still has to be checked against the focused seek bar now claiming them. A test should cover three things. First, a press and release of each media key produces the same start and stop callbacks as the matching D-pad key. Second, fast forward is refused when canFastForward() is false. Third, other keys still reach the superclass.

@@ -18,7 +18,8 @@
 import tv.caldelio.threeready.ui.tv.callback.SeekBarListener;
 
 /**
- * Seek bar view implementation which can listen on KEYCODE_DPAD_LEFT/RIGHT and moves the displayed seek point
+ * Seek bar view implementation which can listen on KEYCODE_DPAD_LEFT/RIGHT and KEYCODE_MEDIA_REWIND/FAST_FORWARD
+ * and moves the displayed seek point
  * forward or backward based on how long the button is pressed.
  *
  */
@@ -60,9 +61,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int eventKeyCode = event.getKeyCode();
-        if (eventKeyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || eventKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (isSeekingKey(event.getKeyCode())) {
 
             // When seeking is blocked, the timestamp is still set, so isSeekingInProgress()
             // reports true.
@@ -90,9 +89,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        int eventKeyCode = event.getKeyCode();
-        if (eventKeyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || eventKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (isSeekingKey(event.getKeyCode())) {
             // The release is consumed either way, but seeking is finished only while seeking is
             // still allowed.
             if (isEnabled() && mPlaybackDetailsManager.canSeek()) {
@@ -420,4 +417,17 @@
         }
     }
 
+    /**
+     * Helper method which return true if the pressed key should move the seek point.
+     *
+     * @param keyCode Key code of the event.
+     * @return True if it is a seeking key else false.
+     */
+    private static boolean isSeekingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
 }
